The database tests read every Flow query by taking its first emission, which only shows that a fresh query sees rows already written. Nothing checks that a collection which is already open emits again after a write, although that is the reason to return a Flow at all. Please cover this for the prompt history, the inspiration styles of one category, and the art categories, across inserts, replacement and deletion. A missing update should fail the test with a readable comparison and must not hang the run. Existing checks stay as they are.

The header comment states how these tests read: each one writes through a DAO, then reads back through suspending or Flow queries, taking the first emission inside runBlocking. The imports agree with it, because `first` is the only thing taken from `kotlinx.coroutines.flow`. So each Flow read starts a collection after the write, receives one value and ends the collection.

That proves that the SQL behind a query is right, but it says nothing about the query as a Flow. A Room query that returns a Flow is meant to run again when a table it reads changes and to emit the new result to whoever is still collecting. If that second emission never came, a read by `first()` would still pass, because it opens a new collection each time and finds the rows already in the table.

A concrete case shows the gap. Suppose `HistoryPromptEntity(1, "a cat")` is inserted and the history is then read with `first()`. The result holds id 1 whether or not open collections are told about the insert. With a collection opened before the insert, the expected sequence of ids is an empty list and then a list holding 1. If change reporting is broken, the second value never arrives, and only a test that keeps collecting can notice that.

I therefore need a way to hold one collection open while the test writes. `observe` launches the collection as a child of a `coroutineScope`, sends each emission into a channel, and gives that channel to a block. The block writes through the DAO and receives what the same collection emits next. Because collector and block share one small function, each test body can stay a plain alternation of write and expectation.

A shorter route would be `first` with a predicate, started in the background before the write. I decide against it, because such a check also passes when the background collection happens to start only after the write, and then it proves no more than the present reads do. Every new test waits for the empty result before its first write. From then on, any later value has to come from the collection that is already running.

Collecting a fixed number of values with `take` and `toList` is the other obvious choice, but it ties the test to an exact count of emissions. Room reports changes to a table asynchronously, so two writes close together may produce one emission, and an earlier write reported late may repeat an unchanged result. Neither is a fault, so a test that counts emissions would probably be flaky. Waiting for a particular value avoids this.

`awaitEmission` does that waiting. It receives until the value equals the expected one and skips whatever comes before it. The consequence is that a wrong intermediate value is not reported, provided the right one follows. I accept this, because the property worth pinning is that the open collection arrives at the state of the table after each write, not that it passes through an exact series of states.

A missing emission must not block the run, so the receive loop runs under `withTimeoutOrNull` with 5,000 milliseconds. I choose the variant that returns null over the one that throws, because a timeout exception would not say what the query last emitted. After the loop, `assertEquals` compares the expected value with the last one received. On success the two are equal and the assertion passes at once, so the limit only costs time when something is wrong.

The ending of a collection needs care too. A Room Flow does not complete by itself, and `coroutineScope` waits for its children, so `observe` cancels the collector once the block returns. If an assertion in the block throws, the scope cancels the collector and passes the failure on. In both cases the collection has finished before `observe` returns, and therefore before the `@After` method closes the database. The channel is unlimited, so the collector never waits for the test to receive.

For the prompt history I map the rows to their ids, which keeps the expectations short and also shows the order. The open collection should give an empty list, then 1, then 2 and 1 after the second insert, since the newest id comes first. Deleting the text "a cat" should leave 2, and deleting the row with id 2 should lead back to an empty list. That covers an insert and both kinds of deletion on one collection.

The inspiration styles query is filtered by category, so its test has a further question to answer. After "Forest" arrives for `c1`, the test writes "City" under `c2` and then "River" under `c1`. Waiting for silence after the `c2` write would need an arbitrary pause. Waiting for the set of "Forest" and "River" gives a definite end instead: if "City" leaked into the result, that set would never match. I compare sets because the test makes no claim about the order of this query.

The art categories test is about replacement. Inserting `CategoryArtEntity("c1", "Anime", "Art")` and then the same id with the name "Manga" keeps the table at one row, so a check on size would miss a lost update. The test expects a list with exactly the "Manga" entity. If the replacement were not reported, no further value would be received, and the failure would show the expected "Manga" entity beside null. `deleteAll` must then bring the open collection back to an empty list.

The advanced settings and the notification styles keep the checks they have. The three chosen queries cover inserts, deletion by text, deletion by row, clearing a table, a filter and replacement, so repeating the pattern for every remaining query would probably add little. Anyone who wants it later needs only `observe` and a few expectations.

The header comment has to change along with this, because it says that each test takes the first emission, and that stops being true. It should say that most tests read this way and that the Flow tests keep a collection open across their writes. Its closing remark about the last test still holds, since the new tests all stand before that one. The existing tests and their assertions stay untouched, and the change needs nothing beyond the coroutines library that these tests already import.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's Room DAOs against an in-memory database made for each test. Each test writes
- * through a DAO and reads back through suspending or Flow queries, taking the first emission
- * inside runBlocking. It then asserts the order, replacement and deletion rules of those queries.
+ * through a DAO and reads back through suspending or Flow queries inside runBlocking. Most tests
+ * take the first emission and assert the order, replacement and deletion rules of those queries.
+ * The Flow tests keep one collection open across their writes and assert that it emits the new
+ * state of the table.
  * The last test also queries two tables directly with SQL, to pin the table and column names that
  * the fashion entities map to.
  */
@@ -18,8 +20,16 @@
 import app.style.InspirationStyleEntity
 import app.style.NotificationStyleEntity
 import app.style.StyleArtEntity
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +57,35 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Collects [query] into a channel for as long as [block] runs, so that the block can write
+     * through a DAO and receive what the same collection emits next. The channel is unlimited, so
+     * the collector never waits for the test.
+     */
+    private suspend fun <T> observe(query: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit): Unit =
+        coroutineScope {
+            val emissions = Channel<T>(Channel.UNLIMITED)
+            val collector = query.onEach { emissions.send(it) }.launchIn(this)
+            block(emissions)
+            // A Room Flow never completes by itself, and coroutineScope waits for its children.
+            collector.cancel()
+        }
+
+    /**
+     * Receives until [expected] arrives. Values before it are skipped, because Room may emit an
+     * unchanged result again when an earlier write is reported late. After a timeout the last
+     * value received is compared, so that a failure shows what the query emitted.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitEmission(expected: T) {
+        var last: T? = null
+        withTimeoutOrNull(5_000) {
+            do {
+                last = receive()
+            } while (last != expected)
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun promptHistoryIsNewestFirstAndDeletedByTextOrRow() = runBlocking {
         val dao = db.getPromptSettingsDao()
@@ -68,6 +107,26 @@
     }
 
     @Test
+    fun promptHistoryFlowFollowsInsertsAndDeletions() = runBlocking {
+        val dao = db.getPromptSettingsDao()
+        observe(dao.getPromptHistory().map { rows -> rows.map { it.id } }) { ids ->
+            // The empty result is awaited before any write, so every later value can only come
+            // from the collection that is already open.
+            ids.awaitEmission(emptyList())
+            dao.insertPrompt(HistoryPromptEntity(1, "a cat"))
+            ids.awaitEmission(listOf(1L))
+            dao.insertPrompt(HistoryPromptEntity(2, "a dog"))
+            ids.awaitEmission(listOf(2L, 1L))
+
+            // Both ways of deleting, by text and by row, must reach the open collection.
+            dao.deletePromptByText("a cat")
+            ids.awaitEmission(listOf(2L))
+            dao.deletePrompt(HistoryPromptEntity(2, "a dog"))
+            ids.awaitEmission(emptyList())
+        }
+    }
+
+    @Test
     fun advancedSettingsUpsertUpdatesTheRowOfTheSameId() = runBlocking {
         val dao = db.getPromptSettingsDao()
         dao.upsertAdvancedSettings(arrayOf(AdvancedSettingsEntity("steps", false, "", 20)))
@@ -98,6 +157,27 @@
         dao.deleteInspirationCategories()
         assertTrue(dao.getInspirationStylesByCategory("c1").first().isEmpty())
         assertTrue(dao.getInspirationCategories().first().isEmpty())
+    }
+
+    @Test
+    fun inspirationStylesFlowFollowsItsOwnCategory() = runBlocking {
+        val dao = db.getPromptSettingsDao()
+        // Compared as sets, since this check does not cover the order of the query.
+        val names = dao.getInspirationStylesByCategory("c1").map { rows -> rows.map { it.name }.toSet() }
+        observe(names) { emissions ->
+            emissions.awaitEmission(emptySet())
+            dao.insertInspirationStyles(InspirationStyleEntity("s1", "c1", "Forest", "a forest", "t1"))
+            emissions.awaitEmission(setOf("Forest"))
+
+            // City goes into the same table but under c2, so it must not be in the result. The
+            // write of River under c1 gives a definite value to wait for.
+            dao.insertInspirationStyles(InspirationStyleEntity("s2", "c2", "City", "a city", "t2"))
+            dao.insertInspirationStyles(InspirationStyleEntity("s3", "c1", "River", "a river", "t3"))
+            emissions.awaitEmission(setOf("Forest", "River"))
+
+            dao.deleteInspirationStyles()
+            emissions.awaitEmission(emptySet())
+        }
     }
 
     @Test
@@ -141,6 +221,23 @@
     }
 
     @Test
+    fun categoriesFlowFollowsReplacementAndDeletion() = runBlocking {
+        val dao = db.getCategoryArtDao()
+        observe(dao.getAll()) { categories ->
+            categories.awaitEmission(emptyList())
+            dao.insertAll(CategoryArtEntity("c1", "Anime", "Art"))
+            categories.awaitEmission(listOf(CategoryArtEntity("c1", "Anime", "Art")))
+
+            // The replacement leaves the table at one row, so only the name shows the update.
+            dao.insertAll(CategoryArtEntity("c1", "Manga", "Art"))
+            categories.awaitEmission(listOf(CategoryArtEntity("c1", "Manga", "Art")))
+
+            dao.deleteAll()
+            categories.awaitEmission(emptyList())
+        }
+    }
+
+    @Test
     fun notificationAndFashionStylesAreStored() = runBlocking {
         db.getNotificationStyleDao().insertAll(
             listOf(NotificationStyleEntity("n1", null, "c1", mapOf("k" to "v"), "image", null, true, "cms"))
